Filling a role today takes one request per member and one per object, and a repeated request for an entry already in the role fails with a bad request. Setting up a role with many entries is slow, and awkward to resume after a failure.

Clients should be able to send a list in one POST to /insert-members or /insert-objects under the role path. Entries are handled in order, and those already present are skipped. The first other failure ends the call with the response the single insert gives, and earlier entries stay. An empty list is rejected. The single inserts keep behaving as they do.

Both insert handlers work on exactly one entry. insertRoleMember resolves the session, calls the service with the session's publisherBean and one dto, and turns the status into a response. insertRoleObject does the same for an object. Neither has a form that takes more than one entry, so a client giving a role twenty members has to make twenty requests, each with its own session lookup and its own response to interpret.

The second half of the need is the handling of -20. In both handlers that status becomes a badRequest, "Role member already exists" or "Role object already exists". For one deliberate insert that is a fair answer. For a client working through a list it is a nuisance: if the run breaks off halfway and is started again, every entry that went in the first time now comes back as an error, and the client must tell that 400 from a real one by its message text.

I want two further handlers, one per kind of entry, rather than a change to the existing ones. Letting /insert-member accept either an object or an array would blur a request format that clients already depend on, and it would leave unclear which rule applies to -20. Separate routes, named as the plurals of the present ones, keep the old contract intact and let the list form have its own.

The list handlers can be built from the service calls that are already there. Each loops over the body and calls insertRoleMember or insertRoleObject on the service once per entry, with the same publisherBean. A dedicated bulk call in the service could perhaps do everything in one transaction, but that is a larger piece of work in another layer, and the controller can offer something useful without it. Rights are also still judged by the service for each entry, exactly as in a single insert.

Without a transaction I have to choose what happens on failure. Carrying on past an error and returning a list of statuses would expose the raw integers, which these handlers take care to translate into messages. Stopping at the first real failure lets me reuse the existing responses. Entries before the failing one remain in the role, and I put that in both the KDoc and the operation description, because a caller might otherwise assume that all or nothing was written.

Skipping -20 is what makes stopping early acceptable. Once the cause is fixed, the client can send the same list again: whatever went in before is passed over and the rest proceeds. It also settles the case of the same member appearing twice in one list, where the second occurrence should come back as -20 and do no harm. The loop therefore returns early only when the result is neither 0 nor -20, and it ends in the 204 with no body that the single inserts give on success.

Take a list of three members where the service answers 0, -20 and 0. Sent one at a time to the present handler, that gives 204, then a bad request with "Role member already exists", then 204. Through the list handler it is one request and one 204. If the answers are 0, -5 and 0 instead, the loop stops at the second entry and returns notFound with "Role or role member does not exist"; the third entry is never tried and the first stays in the role.

Objects have one more status to consider. The present object handler maps -41 to "Role object is not permitted for supplied role", while the member handler has no such branch, so the code would go to getErrorResponse there. In a list of objects answering -20 and then -41, the first is skipped and the second ends the call with that bad request. The difference between the two kinds has to survive, which is why I don't want one common mapping for both.

The mapping from status to response would now be needed twice for each kind. Copying the when blocks into the new handlers would invite the messages to drift apart, and the promise is that a failing entry answers just as the single insert does. I would rather move each block into a small private function taking the status, and have both the single and the list handler return through it. The branches, messages and order move over unchanged, so /insert-member and /insert-object answer as before, including their bad request on -20.

The -20 branch in those shared functions is then reached only from the single inserts, since the loops filter that status out first. That is worth a comment beside the functions, because someone reading only the list handler might take the branch for dead code. The remark about -41 belongs there as well, next to the branch it explains.

An empty list needs a decision. With a plain loop it would fall straight through to 204, telling a client that something succeeded when nothing was asked for, most likely because of a mistake in how the body was built. NotEmpty from the same constraints package as NotBlank fits how the handlers already guard their parameters, and it needs only one more import. The framework probably answers such a violation with a 400 of its own, as it does for a blank sessionId, so I list that response in the operation text.

The service call receives nothing but the publisher and the dto, so the target role must travel inside each entry. A list can therefore address more than one role, and I see no reason to forbid it, since each entry is judged separately anyway. One limit I accept is that the failure response does not say which position in the list failed. The order is fixed and earlier entries are kept, so a client can read the role's members or objects back to find out, or simply correct the list and send it again.

I set no upper bound on the list length. Each entry costs one service call, so a very long list makes for a long request, but any number I picked here would be arbitrary, and the server's own body size setting probably applies first. The comment at the top of the file describes how handlers treat the service status, and it should also say that some of them now call the service repeatedly and when they stop.

Tests should use a stubbed service and pin down the sequence of calls as well as the response. For each kind: all zeros gives 204 with one call per entry in list order; a -20 in the middle does not stop the loop; a -5 or -6 stops it, with no call for later entries and the same body as the single insert. For objects, -41 should give its bad request after an earlier success. An empty list should be rejected with no service call at all, and a missing session should still give sessionNotFound. The single inserts deserve a check that -20 remains a bad request, since their mapping moves.

@@ -7,7 +7,9 @@
  * service calls return a pair of status and payload, where the payload becomes the JSON body on
  * success. Others return a bare status, and every write answers 204 with no body on success. The
  * controller holds no state beyond the injected service and makes no permission decision itself;
- * it only picks the helper and message for each status.
+ * it only picks the helper and message for each status. Handlers that take a list of entries call
+ * the service once per entry, in list order, and stop at the first status that is neither success
+ * nor already present.
  */
 package com.evvabex.intouch.rest.controllers.access
 
@@ -41,6 +43,7 @@
 import jakarta.inject.Inject
 import jakarta.validation.constraints.Min
 import jakarta.validation.constraints.NotBlank
+import jakarta.validation.constraints.NotEmpty
 
 // Service calls return 0 on success, -5 when not found and -6 when not authorized;
 // any other code is mapped through getErrorResponse.
@@ -562,15 +565,37 @@
         @Body @Schema(description = "Role member properties", implementation = RoleMemberDTO::class) dto: RoleMemberDTO
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
-        // The branches start with 0 and then map -20, -6 and -5; every other code goes to
-        // getErrorResponse.
-        return when (val result = this.service.insertRoleMember(session.publisherBean, dto)) {
-            0 -> HttpResponse.noContent()
-            -20 -> badRequest("Role member already exists")
-            -6 -> accessDenied("Publisher must be root, library or project admin")
-            -5 -> notFound("Role or role member does not exist")
-            else -> getErrorResponse(result)
-        }
+        return roleMemberInsertResponse(this.service.insertRoleMember(session.publisherBean, dto))
+    }
+
+    /**
+     * Adds several members in list order, with one service call per entry. A member already in its
+     * role is skipped. The first other failure ends the call, and earlier entries stay added.
+     */
+    @Operation(
+        summary = "Insert role members",
+        description = "Insert role members in list order, skip those already in role and stop at first failure; earlier members stay inserted",
+        responses = [
+            ApiResponse(description = "Success", responseCode = "204"),
+            ApiResponse(description = "Roles feature disabled", responseCode = "400"),
+            ApiResponse(description = "Role members not supplied", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401"),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+            ApiResponse(description = "Role or role member not found", responseCode = "404")
+        ]
+    )
+    @Post("/insert-members", consumes = [MediaType.APPLICATION_JSON], produces = [MediaType.APPLICATION_JSON])
+    fun insertRoleMembers(
+        @NotBlank @QueryValue sessionId: String,
+        @Body @NotEmpty @Schema(description = "Role members to insert") dtos: List<RoleMemberDTO>
+    ): HttpResponse<Any> {
+        val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        for (dto in dtos) {
+            val result = this.service.insertRoleMember(session.publisherBean, dto)
+            // Skipping -20 lets a client send the same list again after a failure.
+            if (result != 0 && result != -20) return roleMemberInsertResponse(result)
+        }
+        return HttpResponse.noContent()
     }
 
     /**
@@ -597,16 +622,37 @@
         @Body @Schema(description = "Role object properties", implementation = RoleObjectDTO::class) dto: RoleObjectDTO
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
-        // Of the add operations, only this one maps -41; in insertRoleMember that code would fall
-        // through to getErrorResponse.
-        return when (val result = this.service.insertRoleObject(session.publisherBean, dto)) {
-            0 -> HttpResponse.noContent()
-            -20 -> badRequest("Role object already exists")
-            -41 -> badRequest("Role object is not permitted for supplied role")
-            -6 -> accessDenied("Publisher must be root, library or project admin")
-            -5 -> notFound("Role does not exist")
-            else -> getErrorResponse(result)
-        }
+        return roleObjectInsertResponse(this.service.insertRoleObject(session.publisherBean, dto))
+    }
+
+    /**
+     * Attaches several objects in list order, with the same rules as the member list: an object
+     * already attached is skipped, and the first other failure ends the call.
+     */
+    @Operation(
+        summary = "Insert role objects",
+        description = "Insert role objects in list order, skip those already in role and stop at first failure; earlier objects stay inserted",
+        responses = [
+            ApiResponse(description = "Success", responseCode = "204"),
+            ApiResponse(description = "Roles feature disabled", responseCode = "400"),
+            ApiResponse(description = "Role objects not supplied", responseCode = "400"),
+            ApiResponse(description = "Invalid operation on supplied role", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401"),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+            ApiResponse(description = "Role not found", responseCode = "404")
+        ]
+    )
+    @Post("/insert-objects", consumes = [MediaType.APPLICATION_JSON], produces = [MediaType.APPLICATION_JSON])
+    fun insertRoleObjects(
+        @NotBlank @QueryValue sessionId: String,
+        @Body @NotEmpty @Schema(description = "Role objects to insert") dtos: List<RoleObjectDTO>
+    ): HttpResponse<Any> {
+        val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        for (dto in dtos) {
+            val result = this.service.insertRoleObject(session.publisherBean, dto)
+            if (result != 0 && result != -20) return roleObjectInsertResponse(result)
+        }
+        return HttpResponse.noContent()
     }
 
     /**
@@ -681,4 +727,28 @@
         }
     }
 
+    // The two mappings below are shared by the single and the list inserts. Only the single inserts
+    // reach the -20 branches, because the list inserts skip that status.
+    private fun roleMemberInsertResponse(result: Int): HttpResponse<Any> {
+        return when (result) {
+            0 -> HttpResponse.noContent()
+            -20 -> badRequest("Role member already exists")
+            -6 -> accessDenied("Publisher must be root, library or project admin")
+            -5 -> notFound("Role or role member does not exist")
+            else -> getErrorResponse(result)
+        }
+    }
+
+    // Only objects map -41; for a member that code goes to getErrorResponse.
+    private fun roleObjectInsertResponse(result: Int): HttpResponse<Any> {
+        return when (result) {
+            0 -> HttpResponse.noContent()
+            -20 -> badRequest("Role object already exists")
+            -41 -> badRequest("Role object is not permitted for supplied role")
+            -6 -> accessDenied("Publisher must be root, library or project admin")
+            -5 -> notFound("Role does not exist")
+            else -> getErrorResponse(result)
+        }
+    }
+
 }
